The banner tests find each provider's container with findViewWithTag, which returns only the first matching view. A provider that stacks a second container, when the scripts ask for a banner that is already showing or pass a new id, can therefore pass every check. Only AdMob is tested with a second id. The move back to the top is never checked, and neither is the visibility the provider reports after hiding. The tests should catch duplicate containers at every step and for every provider that takes an id, because stacked banners cover the game and leak views.

Today the tests reach each provider's container through container(name). It calls findViewWithTag on the game's view group with the tag built from the provider name plus ".AdvertContainerGroup". That call stops at the first view whose tag matches. So it answers one question, whether at least one container exists, and it cannot say how many exist. Every assertion about a container in showMoveHideClose works on whichever container happens to come first. The same holds for the id test and the fallback test.

That blind spot matters for banners. The scripts call setAdBannerVisible(true) freely, and nothing in the routine shows a banner twice in a row. Suppose a provider built a fresh container on each such call and did not drop the old one. After two shows the view group would hold two views tagged "AdMob.AdvertContainerGroup". container("AdMob") would return the first, and the visibility and alignment checks would pass on it. If setCloseAdView then removed every tagged view, assertNull would pass as well. The duplicate would never be noticed, even though a player would see two banners stacked or one covering the other.

The id test, aNewAdMobIdReplacesTheBanner, already aims at this. Its comment says a second id must leave only one container, but it only proves that one close leaves none, and it only covers AdMob. Amazon and MdotM also take an id through setAppID and are driven through the same static methods, and no test asks either of them to replace a banner.

I want a count, not a search. The new helper walks the game's view group recursively and counts every view whose tag equals the provider's container tag. It uses the same tag.equals(view.getTag()) comparison that findViewWithTag uses, so the two can never disagree about what counts as a match. I take the root as a plain View and descend only through ViewGroup instances. That way the helper works whatever layout class getViewGroup returns, and it still finds a container that is nested instead of being a direct child. A small static count(View, Object) does the walk. It is also reusable inside a container, which the fallback test needs for its "Fallback.AdvertView" child.

I considered a different fix: loop over direct children only, or change container() itself to fail on duplicates. Changing container() would alter what every existing assertion means and would turn a null-check helper into an assertion. Looking only at direct children assumes a layout I have not checked. A separate counting helper keeps every current check exactly as it is and adds the stronger one next to it.

In showMoveHideClose, the count is asserted at each state: one container after the first show, after a repeated show, after each move, after hiding, and after the show that precedes the close. Zero containers are asserted after the close and after the activity is destroyed. The repeated show is new. Right after the first show and its height check, the routine calls setAdBannerVisible(true) again, runs 100 ms, and expects one container that is still the same object as shown, checked with assertSame.

That identity claim is safe to make. The routine already checks hiding with shown.getVisibility() after the moves. That check only means something if the container in the view group is still the one first shown. The new assertions just state this outright at each step instead of leaving it implied.

Moving gets sharper too. Today position 1 is checked only for ALIGN_PARENT_BOTTOM. Position 0 is set and then never looked at, because the hide call follows at once. I now give the move back its own 100 ms. After each move, the routine checks that the wanted rule is set and that the opposite rule is cleared. A RelativeLayout child carrying both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM stretches between the edges, so a provider that only ever adds rules would now fail. The hide that follows still gets its 500 ms, so the comment about looper time stays true.

After hiding, I also check that getAdBannerVisible reports false. The routine already asserts it reports true while shown, so the pair now pins both answers instead of one.

The section after the close already says that showing again builds a new container. I make that concrete with assertNotSame against shown, which needs an assertNotSame import alongside assertSame. I also assert a count of one before the activity is destroyed and zero afterwards.

For ids, I turn the AdMob test's body into a routine that takes the provider class, the name of its id setter, the provider name and two ids. It shows with the first id, checks one container, sets the second id, shows again, and checks one container that is visible. It then closes and checks that both the search and the count find nothing. The AdMob test keeps its name and its ids "ca-app-pub-test/1" and "ca-app-pub-test/2". New tests run the same routine for Amazon and MdotM with "app-1" and "app-2", through setAppID by name via call, the same way the routine already reaches the other static methods.

Here is one concrete case. Suppose a provider kept its old container when given a new id. Under the present AdMob test, a close that removes all tagged views gives null, and the test passes. Under the new routine, the count after the second show is 2 against an expected 1, and the test fails at that line, before the close can hide the problem.

The empty-id test gains counts as well: exactly one AdMob container, which stays GONE, and zero for Amazon and MdotM. A search that returns null proves there are no matching views. A found GONE view, though, does not prove there is only one.

In the fallback test, the banner rebuilt in landscape after a close should be the only fallback container, with exactly one "Fallback.AdvertView" inside it. That catches a rebuild that leaves the portrait banner behind or adds a second image. The existing drawable check would still pass in that case, because it reads only the first image found. The file's header comment gains a sentence explaining why the tests count containers as well as search for them.

@@ -3,14 +3,18 @@
  * scripts call them. Each test launches the game activity, advances the main looper by fixed
  * amounts of virtual time so posted view work runs, and finds each provider's views by tags built
  * from the provider name. The shared routine checks showing, moving between top and bottom,
- * hiding, closing, and removal when the activity is destroyed.
+ * hiding, closing, and removal when the activity is destroyed. Because findViewWithTag stops at the
+ * first match, the tests also count the tagged containers at every step, so a provider that stacks
+ * a second banner on the first cannot pass unnoticed.
  */
 package com.drarolix.ctl.adproviders;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,22 @@
         return game.getViewGroup().findViewWithTag(provider + ".AdvertContainerGroup");
     }
 
+    int containers(String provider) {
+        // Counts every view in the game's view group tagged as the provider's container, at any
+        // depth, since container() only ever finds the first one.
+        return count(game.getViewGroup(), provider + ".AdvertContainerGroup");
+    }
+
+    static int count(View view, Object tag) {
+        // Matches tags the way findViewWithTag does, then descends into any view group.
+        int found = tag.equals(view.getTag()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found += count(group.getChildAt(i), tag);
+        }
+        return found;
+    }
+
     static boolean aligned(View view, int rule) {
         // RelativeLayout stores a nonzero value for each rule that is set, so nonzero means the
         // view is aligned that way.
@@ -95,30 +115,74 @@
         assertTrue((Boolean) call(provider, "getAdBannerVisible"));
         // The height is read through the provider and must be positive while the banner is shown.
         assertTrue((Integer) call(provider, "getAdBannerHeight") > 0);
+        assertEquals(1, containers(name));
+
+        // The scripts may ask for the banner again while it is already showing; that must keep the
+        // one container rather than stack a second on top of it.
+        call(provider, "setAdBannerVisible", true);
+        run(100);
+        assertEquals(1, containers(name));
+        assertSame(shown, container(name));
 
         call(provider, "setAdBannerPosition", 1);
         run(100);
+        // Moving keeps the same container and swaps its rule, so it is never pinned to both edges.
+        assertSame(shown, container(name));
         assertTrue(aligned(container(name), RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertFalse(aligned(shown, RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(1, containers(name));
         call(provider, "setAdBannerPosition", 0);
+        run(100);
+        assertTrue(aligned(shown, RelativeLayout.ALIGN_PARENT_TOP));
+        assertFalse(aligned(shown, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(1, containers(name));
 
         call(provider, "setAdBannerVisible", false);
         run(500);
         // Hiding keeps the container in place but sets it GONE; closing, below, removes it.
         assertEquals(View.GONE, shown.getVisibility());
-
-        call(provider, "setAdBannerVisible", true);
-        run(100);
+        assertEquals(1, containers(name));
+        assertFalse((Boolean) call(provider, "getAdBannerVisible"));
+
+        call(provider, "setAdBannerVisible", true);
+        run(100);
+        assertEquals(1, containers(name));
         call(provider, "setCloseAdView");
         run(100);
         assertNull(container(name));
+        assertEquals(0, containers(name));
 
         // Showing after a close builds a new container, and destroying the activity removes it
         // again.
         call(provider, "setAdBannerVisible", true);
         run(100);
         assertEquals(View.VISIBLE, container(name).getVisibility());
+        assertNotSame(shown, container(name));
+        assertEquals(1, containers(name));
         controller.pause().stop().destroy();
         assertNull(container(name));
+        assertEquals(0, containers(name));
+    }
+
+    /** Show with one id, show again with another, then close: one container throughout. */
+    void newIdReplacesTheBanner(Class<?> provider, String setter, String name, String first, String second) throws Exception {
+        call(provider, setter, first);
+        call(provider, "setAdBannerVisible", true);
+        run(100);
+        assertEquals(1, containers(name));
+
+        // A second id while a banner is shown must still leave only one container, which one close
+        // removes.
+        call(provider, setter, second);
+        call(provider, "setAdBannerVisible", true);
+        run(100);
+        assertEquals(1, containers(name));
+        assertEquals(View.VISIBLE, container(name).getVisibility());
+
+        call(provider, "setCloseAdView");
+        run(100);
+        assertNull(container(name));
+        assertEquals(0, containers(name));
     }
 
     @Test
@@ -146,17 +210,17 @@
 
     @Test
     public void aNewAdMobIdReplacesTheBanner() throws Exception {
-        AWAdProvider_AdMob.setSiteID("ca-app-pub-test/1");
-        AWAdProvider_AdMob.setAdBannerVisible(true);
-        run(100);
-        // A second id while a banner is shown must still leave only one container, which one close
-        // removes.
-        AWAdProvider_AdMob.setSiteID("ca-app-pub-test/2");
-        AWAdProvider_AdMob.setAdBannerVisible(true);
-        run(100);
-        AWAdProvider_AdMob.setCloseAdView();
-        run(100);
-        assertNull(container("AdMob"));
+        newIdReplacesTheBanner(AWAdProvider_AdMob.class, "setSiteID", "AdMob", "ca-app-pub-test/1", "ca-app-pub-test/2");
+    }
+
+    @Test
+    public void aNewAmazonIdReplacesTheBanner() throws Exception {
+        newIdReplacesTheBanner(AWAdProvider_Amazon.class, "setAppID", "Amazon", "app-1", "app-2");
+    }
+
+    @Test
+    public void aNewMdotMIdReplacesTheBanner() throws Exception {
+        newIdReplacesTheBanner(AWAdProvider_MdotM.class, "setAppID", "MdotM", "app-1", "app-2");
     }
 
     @Test
@@ -171,8 +235,11 @@
         // With an empty id AdMob still adds its container, but it stays GONE; Amazon and MdotM add
         // nothing.
         assertEquals(View.GONE, container("AdMob").getVisibility());
+        assertEquals(1, containers("AdMob"));
         assertNull(container("Amazon"));
+        assertEquals(0, containers("Amazon"));
         assertNull(container("MdotM"));
+        assertEquals(0, containers("MdotM"));
     }
 
     @Test
@@ -207,5 +274,9 @@
         run(100);
         ImageView landscape = (ImageView) container("Fallback").findViewWithTag("Fallback.AdvertView");
         assertEquals(R.drawable.adfallbackl, shadowOf(landscape.getDrawable()).getCreatedFromResId());
+        // The rebuilt banner is the only one left, and it holds a single image, so the portrait
+        // banner did not linger behind it.
+        assertEquals(1, containers("Fallback"));
+        assertEquals(1, count(container("Fallback"), "Fallback.AdvertView"));
     }
 }
